The company_info column constants carry a declared length for each column, but nothing uses it. Code that writes a company row has to repeat the length rules by hand. It cannot tell which entries are real columns and which is the table name. It also cannot get from a column name back to its constant. As a result, overlong values such as invite codes, shop names or memos only fail at the database. The enum should answer these questions itself: whether a value fits a column, how to cut it to fit, and which columns of a name-keyed row are too long.

Today the enum pairs each constant with a name and a length figure and exposes them only through getFieldName and getLength. The private `length` field is documented as "Length figure as declared; nothing in this enum checks values against it." That is exactly the gap. The figures exist, for example 4 for FIELD_INVITE_CODE, 16 for FIELE_SHOP_NAME and 4096 for FIELE_MEMO, yet every caller that wants to respect them has to read getLength and write its own comparison. Each caller also has to know two conventions that live only in the header comment. TABLE_NAME is not a column. A length of 0 on columns such as times, images, coordinates and the upload flag means there is no character limit worth checking.

Those two conventions are the first thing I want to put into code, because every check depends on them. I will add `isColumn()`, which is simply `this != TABLE_NAME`. I will also add `hasLengthLimit()`, which is `isColumn() && length > 0`. With these, "0 means unlimited" and "the table name is not a column" are stated once. Callers no longer re-derive them. The header comment and the field comment both have to change, since the field comment's claim that nothing checks values becomes false.

For the check itself I will add `fitsLength(String value)`. A null value fits, because there is nothing to exceed. Nullability is the database's concern, not this enum's. A constant without a limit accepts anything. Otherwise the value fits when its length is at most the declared figure. One question is which length to count. The table stores Chinese names, addresses and memos. The declared figures look like character counts for variable-length text columns, so I count code points with `codePointCount(0, value.length())` rather than using `String.length()`. For ordinary Chinese text the two agree. For characters outside the basic plane, a UTF-16 count would report two per character and reject values the column actually accepts. Counting bytes would be wrong in the same direction.

The second method is `truncateToLength(String value)`, for callers that would rather shorten than reject. The memo and introduction fields are the obvious cases. The method returns the value unchanged whenever `fitsLength` is true. Otherwise it cuts at `value.offsetByCodePoints(0, length)`. That branch is only reached when the value is non-null, the constant has a positive limit, and the code-point count exceeds that limit. So the offset call always has enough code points and never splits a surrogate pair. Null stays null, and an unlimited column gets the value back untouched.

To make these usable on a whole row, callers need to get from a column name back to its constant. Values usually arrive keyed by column name, as request parameters or a map built from a result set. I will add a static `fromFieldName(String)` backed by an unmodifiable `HashMap` that is filled in a static initializer from `values()`. In an enum, the static initializer runs after all constants are built. Declaring the map after the instance fields therefore works, and the constructor never touches it. TABLE_NAME is left out of the map, so `fromFieldName("company_info")` returns null rather than pretending the table name is a column. An unknown name also returns null, and so does a null name, since `HashMap.get(null)` on a map with no null key returns null.

I considered a switch or a loop over `values()` inside `fromFieldName`. A loop is fine for roughly forty constants, but the map states the intent more plainly and matches the static-table nature of the enum. I also considered making the lookup throw on unknown names, like `valueOf` does. Returning null is friendlier for the row check below, where unknown keys are simply not this table's concern.

The row-level method is `findOverlongFields(Map<String, String> row)`. It returns the constants whose value in the row fails `fitsLength`. I iterate over `values()` in declaration order and look each column up in the row. I do not iterate over the map's entries. That keeps the result order deterministic regardless of the map implementation, which matters for error messages and tests. It also means keys in the row that are not columns of this table are silently ignored. A null row gives an empty list. I name the parameter `row` rather than `values` so it is not confused with the enum's `values()` method inside the loop. The returned list is a fresh `ArrayList` the caller may keep or modify.

The loop does not need `fromFieldName` itself. Checking `containsKey` with `getFieldName()` is enough, and I skip constants without a limit up front. A row that maps `license_img` to a long URL is therefore never reported. That is consistent with `fitsLength` returning true for it anyway.

Now some concrete values. Take FIELD_INVITE_CODE with "AB12C". Today a caller can only do `getLength()`, get 4, and compare on its own. Under the new methods, `fitsLength("AB12C")` is false because 5 code points exceed 4, and `truncateToLength("AB12C")` gives "AB12". FIELD_NAME with a ten-character Chinese company name gives `fitsLength` true, since 10 is at most 64, and truncation returns the same string. FIELD_LICENSE_IMG with any URL fits, because its declared figure is 0. TABLE_NAME fits anything and `isColumn()` is false for it.

A row example: a map holding `invite_code` → "ABCDE", `name` → "某某公司", `logo_img` → a long URL and `unknown_col` → "x". Passed to `findOverlongFields`, it yields a one-element list containing FIELD_INVITE_CODE. The name fits, the logo column has no limit, and the unknown key is ignored.

Nothing existing changes. Constant names, their order, their name and length pairs, the constructor, and the return values of `getFieldName` and `getLength` stay as they are. Any code that serialises or switches on these constants keeps working. The new imports are `java.util.ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I use explicit generic arguments on the `new` expressions rather than the diamond, to stay safe with whatever older source level the surrounding project may probably still target.

Comments need updating in three places besides the new Javadoc. The header now explains that entries with length 0 count as unlimited for the new checks. The `length` field comment no longer claims nothing checks it. The TABLE_NAME comment gets a short note that it is not a column and takes no part in lookups or length checks. That note is written in Chinese like its neighbours.

A test should pin down several things. `fitsLength` should hold at the boundary: exactly 4 characters for the invite code fits and 5 does not. A supplementary character should count once. `truncateToLength` should return the same instance for fitting values and null for null. `fromFieldName` should return FIELD_NAME for "name" and null for "company_info", for null and for an unknown name. `findOverlongFields` should report in declaration order, ignore unlimited and unknown columns, and return an empty list for a null or empty row. One more check is worth having: every non-table constant is reachable through `fromFieldName`. That guards against two constants sharing a column name, which would silently overwrite one another in the map.

@@ -2,13 +2,20 @@
  * Maps the company_info table to enum constants, each pairing a name with a length figure that
  * getFieldName and getLength return. TABLE_NAME holds the table name rather than a column name. A
  * length of 0 is given to it and to columns such as times, images, coordinates and the upload
- * flag.
+ * flag; such entries count as having no length limit in the checks below, and TABLE_NAME is not
+ * treated as a column by them.
  */
 package com.altarex.aspi.common.consts.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CompanyInfoTableConsts {
 	
-	/** 表名。 */
+	/** 表名（不是字段，不参与字段查找和长度校验）。 */
 	TABLE_NAME("company_info", 0),
 	
 	/** 编号，主键。 */
@@ -120,9 +127,25 @@
 	 */
 	private String name;
 	/**
-	 * Length figure as declared; nothing in this enum checks values against it.
+	 * Length figure as declared, in characters; 0 means no limit. fitsLength, truncateToLength and
+	 * findOverlongFields check values against it.
 	 */
 	private int length;
+	
+	/**
+	 * Column constants keyed by column name; TABLE_NAME is left out because its name is the table's.
+	 */
+	private static final Map<String, CompanyInfoTableConsts> BY_FIELD_NAME;
+	
+	static {
+		Map<String, CompanyInfoTableConsts> map = new HashMap<String, CompanyInfoTableConsts>();
+		for (CompanyInfoTableConsts item : values()) {
+			if (item.isColumn()) {
+				map.put(item.getFieldName(), item);
+			}
+		}
+		BY_FIELD_NAME = Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * Stores both arguments unchanged with no validation, so each constant's pair is fixed by its
@@ -142,9 +165,73 @@
 	}
 	
 	/**
+	 * Returns false only for TABLE_NAME, whose name is the table's rather than a column's.
+	 */
+	public boolean isColumn() {
+		return this != TABLE_NAME;
+	}
+	
+	/**
 	 * Returns the declared figure, for example 64 for FIELD_NAME and 4096 for FIELE_MEMO.
 	 */
 	public int getLength() {
 		return this.length;
 	}
+	
+	/**
+	 * Returns true for columns with a positive declared length; TABLE_NAME and columns declared
+	 * with 0 have no limit.
+	 */
+	public boolean hasLengthLimit() {
+		return isColumn() && length > 0;
+	}
+	
+	/**
+	 * Returns whether the value fits the declared length, counted in code points. A null value and
+	 * any value for a constant without a limit always fit.
+	 */
+	public boolean fitsLength(String value) {
+		if (value == null || !hasLengthLimit()) {
+			return true;
+		}
+		return value.codePointCount(0, value.length()) <= length;
+	}
+	
+	/**
+	 * Returns the value cut to the declared length in code points, or the value itself when it
+	 * already fits (including null and constants without a limit).
+	 */
+	public String truncateToLength(String value) {
+		if (fitsLength(value)) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, length));
+	}
+	
+	/**
+	 * Returns the column constant with the given column name, or null for an unknown name, for null
+	 * and for the table name.
+	 */
+	public static CompanyInfoTableConsts fromFieldName(String fieldName) {
+		return BY_FIELD_NAME.get(fieldName);
+	}
+	
+	/**
+	 * Returns, in declaration order, the columns whose value in the row (keyed by column name) does
+	 * not fit the declared length. Keys that are not columns of this table are ignored; a null row
+	 * gives an empty list.
+	 */
+	public static List<CompanyInfoTableConsts> findOverlongFields(Map<String, String> row) {
+		List<CompanyInfoTableConsts> result = new ArrayList<CompanyInfoTableConsts>();
+		if (row == null) {
+			return result;
+		}
+		for (CompanyInfoTableConsts field : values()) {
+			if (field.hasLengthLimit() && row.containsKey(field.getFieldName())
+					&& !field.fitsLength(row.get(field.getFieldName()))) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
 }
